In PinnedSectionListView, onScroll finds the section header, lays out its pinned copy and works out how far the next header pushes it up, all in one run of code, with a cast repeated for every row it checks. Where the pinned row starts is worked out separately for drawing and for touches, so the two could drift apart, and the end of a touch on that row is handled in near-identical branches. Please make this simpler, with each rule stated once. Scrolling, drawing, taps and drags must behave exactly as they do now.

The scroll callback does three separate jobs in a single body. It walks back from the first visible row to a header, it binds and lays out the pinned copy of that header, and it searches forward for the next header to see how far the copy has to move up. They share the locals adapter, section, width and height, so anyone who wants to check one of them has to read past the other two.

The jobs have a clean dependency order, which makes them easy to separate. The search backwards needs only the adapter and the first visible position. The layout needs the adapter and the section found. The push calculation needs the visible range and the height of the laid-out view. So onScroll can become a short sequence: clear the pinned position, check the adapter, find the section, bind the view, store the offset, store the position, invalidate.

The cast is the next awkward spot. isPinned accepts any ListAdapter and casts it to PinnedSectionListAdapter on each call, although onScroll has already returned for any adapter that does not implement that interface. I cast once, right after the instanceof check, and let isPinned take the narrower type. The parameter then states the requirement that the check has established, and the helpers carry the same type.

findSection keeps the backwards loop as it is. With headers at positions 0 and 5 and a first visible position of 3, it tests 3, 2 and 1 and stops at 0, today and afterwards. If nothing at or above the first visible row is a header, the counter runs down to -1, and that is what the method returns. The existing test for section below zero in onScroll therefore still works, and still leaves without calling invalidate.

bindPinnedView keeps handing the current pinnedView to getView as the convert view, and keeps supplying default layout parameters when the view has none. The view still gets the padded list width and its own measured height. I keep this step ahead of the offset step on purpose, because the offset depends on the height of the view that has just been laid out. Swapping them would make the offset use the previous header's height, or fail on the first scroll when there is no view yet.

The present push calculation stores zero, looks for the first header after row 0, and overwrites the zero only when that header's top lies above the bottom of the pinned row. That is a minimum against zero, so findPinnedOffset can return Math.min(0, top - pinnedView.getHeight()) for the first header it meets, and 0 if it meets none. Returning from the loop also replaces the break. Reading getHeight is equivalent to the former local, since the view is laid out from 0 to its measured height just before.

Some numbers confirm it. Take a top padding of 10, a pinned height of 40 and a next header whose child top is 35. The local top is 25, which is less than 40, so the present code stores -15, and the new expression gives the minimum of 0 and -15, also -15. If the child top is 60, the local top is 50, the present code leaves zero in place, and the new expression takes the minimum of 0 and 10, which is 0.

The boundary deserves a look as well. When the next header sits exactly at the bottom edge of the pinned row, top equals the height. The present strict comparison does not enter its branch and the offset stays zero, while the new subtraction yields zero directly. So there is no one-pixel difference at the moment the push begins, which is where a careless rewrite of this condition would show.

The sum of the top padding and pinnedOffset is written twice, once in dispatchDraw as the vertical translation and once in the hit test for a touch going down. These two must agree, otherwise a tap near the edge of a half-pushed header lands on something other than what the user sees. A small pinnedTop method gives both the same source. In the example above it returns -5, so the row is drawn from -5 and a down counts as pinned while its y is below 35.

I considered storing that top edge in place of pinnedOffset, which would save the method. I prefer to leave the field as an offset, because the padding is currently read at the moment of drawing and touching. Storing the sum would freeze the padding as of the last scroll callback, and that is a subtle change of behaviour in something that is supposed to be a pure clean-up.

In dispatchTouchEvent, lifting the finger and cancelling each clear touchingPinned and return true, and the drag path clears the flag a third time. The only real distinctions are whether the gesture has ended and whether it ended with a click. I name the first one ended, let small movements return early as before, and then clear the flag once for all the remaining cases. The click fires only for ACTION_UP, and both endings return true before the drag hand-over.

The order inside that block matters. The movement test must apply only when the gesture has not ended, because today an up counts as a click however far it is from downY. Suppose downY is 20 and the touch slop is 8. A move at 28 is still swallowed, since the comparison includes equality, and a move at 30 starts the drag. An up at 60 that arrives with the flag still set performs the click both before and after, and a cancel at 60 performs none. The flag is also still cleared before performItemClick runs, so a click handler sees the same state.

For callers nothing moves. The medical worker screens turn the shadow off through setShadowVisible and hand over an adapter through setAdapter, and neither method changes. The adapters implement PinnedSectionListAdapter, whose single method stays as it is, and all the new methods are private. The pinned position is still read when the finger lifts and not when it goes down; changing that would alter results, so I leave it alone.

A test should pin down the places where the restructuring could slip. For scrolling, that means a first row in mid-section, a list with no header at or above the first row, and a next header just above, exactly at and just below the pinned row's bottom edge. For touches, it means a down on either side of the bottom edge of a partly pushed row, moves at and past the slop, an up far from downY, and a cancel that must not click. Each expectation can be taken from the present behaviour, since the results are meant to be identical.

@@ -63,29 +63,54 @@
 		super.setAdapter(adapter);
 	}
 
-	private boolean isPinned(ListAdapter adapter, int position) {
-		return ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+	/**
+	 * Top edge of the pinned row in list coordinates. Drawing and touch handling both use it, so a
+	 * tap always matches what is on screen.
+	 */
+	private int pinnedTop() {
+		return getPaddingTop() + pinnedOffset;
+	}
+
+	private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
+		return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		ListAdapter adapter = getAdapter();
 		pinnedPosition = -1;
-		if (!(adapter instanceof PinnedSectionListAdapter) || visibleItemCount == 0) {
+		if (!(getAdapter() instanceof PinnedSectionListAdapter) || visibleItemCount == 0) {
 			return;
 		}
+		PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
+		int section = findSection(adapter, firstVisibleItem);
+		if (section < 0) {
+			return;
+		}
+		// The offset depends on the height of the pinned view, so the view is bound first.
+		bindPinnedView(adapter, section);
+		pinnedOffset = findPinnedOffset(adapter, firstVisibleItem, visibleItemCount);
+		pinnedPosition = section;
+		invalidate();
+	}
+
+	/**
+	 * Walks back from the first visible row to the closest header, so a row in mid-section pins
+	 * that section's header. Returns -1 when there is no header above.
+	 */
+	private int findSection(PinnedSectionListAdapter adapter, int firstVisibleItem) {
 		int section = firstVisibleItem;
-		// Walks back from the first visible row to the closest header, so a row in mid-section
-		// pins that section's header. With no header above, nothing is pinned.
 		while (section >= 0 && !isPinned(adapter, section)) {
 			section--;
 		}
-		if (section < 0) {
-			return;
-		}
-		// Passing pinnedView as the convert view rebinds the same view on each scroll. The view is
-		// never added as a child, so it must be measured and laid out here, at the padded list
-		// width and its natural height.
+		return section;
+	}
+
+	/**
+	 * Passing pinnedView as the convert view rebinds the same view on each scroll. The view is
+	 * never added as a child, so it must be measured and laid out here, at the padded list width
+	 * and its natural height.
+	 */
+	private void bindPinnedView(PinnedSectionListAdapter adapter, int section) {
 		pinnedView = adapter.getView(section, pinnedView, this);
 		if (pinnedView.getLayoutParams() == null) {
 			pinnedView.setLayoutParams(generateDefaultLayoutParams());
@@ -93,24 +118,23 @@
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int height = pinnedView.getMeasuredHeight();
-		pinnedView.layout(0, 0, width, height);
-		// 下一个标题行进入顶部区域时，把固定的标题行顶上去
-		pinnedOffset = 0;
+		pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
+	}
+
+	/**
+	 * 下一个标题行进入顶部区域时，把固定的标题行顶上去
+	 * For example, with a header height of 40 and the next header's top 25 px below the padding,
+	 * the offset is -15 and the pinned row is drawn 15 px higher. Only the first header after
+	 * row 0 is checked.
+	 */
+	private int findPinnedOffset(PinnedSectionListAdapter adapter, int firstVisibleItem, int visibleItemCount) {
 		for (int i = 1; i < visibleItemCount; i++) {
 			if (isPinned(adapter, firstVisibleItem + i)) {
 				int top = getChildAt(i).getTop() - getPaddingTop();
-				if (top < height) {
-					// For example, with a header height of 40 and the next header's top 25 px
-					// below the padding, the offset is -15 and the pinned row is drawn 15 px
-					// higher. Only the first header after row 0 is checked.
-					pinnedOffset = top - height;
-				}
-				break;
+				return Math.min(0, top - pinnedView.getHeight());
 			}
 		}
-		pinnedPosition = section;
-		invalidate();
+		return 0;
 	}
 
 	@Override
@@ -122,7 +146,7 @@
 		super.dispatchDraw(canvas);
 		if (pinnedPosition >= 0) {
 			canvas.save();
-			canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
+			canvas.translate(getPaddingLeft(), pinnedTop());
 			pinnedView.draw(canvas);
 			if (shadowVisible) {
 				shadow.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(), pinnedView.getHeight() + shadowHeight);
@@ -141,24 +165,24 @@
 		// A down inside the visible part of the pinned row is consumed, so the rows drawn beneath
 		// it never see it.
 		if (action == MotionEvent.ACTION_DOWN && pinnedPosition >= 0
-				&& ev.getY() < getPaddingTop() + pinnedOffset + pinnedView.getHeight()) {
+				&& ev.getY() < pinnedTop() + pinnedView.getHeight()) {
 			touchingPinned = true;
 			downY = ev.getY();
 			return true;
 		}
 		if (touchingPinned) {
+			boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			if (!ended && Math.abs(ev.getY() - downY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				return true;
+			}
+			touchingPinned = false;
 			if (action == MotionEvent.ACTION_UP) {
-				touchingPinned = false;
 				performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
-				return true;
-			} else if (action == MotionEvent.ACTION_CANCEL) {
-				touchingPinned = false;
-				return true;
-			} else if (Math.abs(ev.getY() - downY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			}
+			if (ended) {
 				return true;
 			}
 			// 开始拖动：从这里把手势交给列表
-			touchingPinned = false;
 			// Once the finger moves past touch slop, a synthetic down at the original y is sent
 			// before the current event, so the list scrolls as if the drag had started there.
 			MotionEvent down = MotionEvent.obtain(ev);
